A button styled through styleButton looks exactly the same whether it is enabled or disabled: its fill and outline each have one color for every state, and the label gets only one color as well. A user therefore cannot see that a button will not react to a tap. Callers should be able to choose separate colors for the label, the fill and the outline of a disabled button, each one optional, and the button should switch by itself when it is enabled or disabled. Existing calls, from Kotlin or Java, must keep working and keep today's look.

styleButton takes one semantic color each for the label, the fill and the outline. The fill goes through ColorStateList.valueOf, which makes a list with the same color for every state. The outline is passed to setStroke as a plain color, which behaves the same way. The label is set with applyTextColor from a single textColor, so it is most likely flat too. Nothing here depends on whether the button is enabled, and a caller has no argument with which to ask for that.

This matters most for a form whose submit button is disabled until the input is valid. Today the caller has to call styleButton again with other colors each time isEnabled changes, or overwrite the text color and background afterwards. Both push state handling into the caller, while the header comment says that the view switches colors itself when its state changes. The disabled look should follow that same principle.

I add three optional arguments, disabledTextColor, disabledBackgroundColor and disabledOutlineColor, all null by default. I keep them separate because designs differ: some only grey the label, others change the fill and drop the contrast of the outline. A single disabled color for all three would make the label vanish into the fill. I also choose no default disabled token, because any non-null default would change how every disabled button looks today.

An alternative is to lower the alpha of the whole button when it is disabled. That would need a listener or another call whenever the state changes, and it would let whatever lies behind the button show through. Another option is to read button.isEnabled inside styleButton and pick the colors there, but that freezes the state at the time of the call. A ColorStateList avoids both problems, since the platform picks the color from the current drawable state.

The fill and the outline need the same decision, so I put it in one private function, enabledStateList. With a null disabled color it returns ColorStateList.valueOf of the enabled color, which for the fill is exactly the list used now. With a disabled color it builds two entries, one for -state_enabled and one for state_enabled. These are mutually exclusive and cover every state, so the order of the entries cannot affect the result. The outline moves to the setStroke variant that takes a ColorStateList, and a single-color list there draws the same line as the plain color does.

For the label I leave applyTextStyle and applyTextColor as they are and call setTextColor with a list only when disabledTextColor is given. It has to come after applyTextColor, otherwise that call would probably replace the list with the flat color. Keeping applyTextColor in all cases also means that a call without the new argument takes the same path for its label as before. If the same button is later styled again without a disabled text color, applyTextColor should put the flat color back, which is worth checking in a test.

Suppose the provider resolves BackgroundPrimary to 0xFFFFFFFF and BackgroundHover to 0xFFEEEEEE. With the present code, a button styled with the default fill is 0xFFFFFFFF when enabled and still 0xFFFFFFFF when isEnabled is false. With the new code and disabledBackgroundColor set to BackgroundHover, the enabled fill is 0xFFFFFFFF and the disabled fill is 0xFFEEEEEE, with no second call to styleButton. If only that argument is passed, the outline keeps the color of ButtonBorderSecondary in both states, because its own disabled color is null.

The drawable with the fill and the outline is wrapped in a RippleDrawable, which is stateful and passes its state on to its layers. So a change of isEnabled reaches the GradientDrawable without extra work. The corner radii, the truncated stroke width and the ripple color do not depend on the new arguments.

Compatibility needs some care, because Java has no default arguments and a Java caller has to pass every parameter. Three more parameters would break such a call. I put the new ones at the end and mark styleButton with @JvmOverloads, so that an overload ending at strokeWidth still exists for Java. The annotation also gives Java the shorter overloads, which is harmless. Kotlin callers, whether they use positional or named arguments, compile unchanged. The KDoc has to explain what leaving an argument out means, and the header comment should list disabled looks beside selected and checked ones.

A test should style a button with a fake provider that maps each token to a distinct color. With all three disabled colors given, it should compare label, fill and outline while the button is enabled, then disabled, then enabled again, without restyling in between. A second case should pass only one disabled color and check that the other two parts do not change. A third should pass none and check that the colors are equal in both states, which pins today's behavior.

@@ -2,9 +2,9 @@
  * Builds view backgrounds, tints and text styling from semantic colors and text styles resolved
  * through a DesignProvider. Each function turns the semantic tokens into concrete colors with the
  * provider's color and converts dp sizes to pixels. It then assigns the resulting drawable, tint
- * list or text color directly to the view it was given. Selected and checked looks are expressed
- * as ColorStateLists, so the view switches colors itself when its state changes, and no state is
- * kept between calls.
+ * list or text color directly to the view it was given. Selected, checked and disabled looks are
+ * expressed as ColorStateLists, so the view switches colors itself when its state changes, and no
+ * state is kept between calls.
  */
 @file:JvmName("DesignStyles")
 
@@ -117,7 +117,12 @@
 /**
  * [styleButton] sets a common appearance on [button] using this provider
  * using default values from token
+ *
+ * [disabledTextColor], [disabledBackgroundColor] and [disabledOutlineColor] are used for the label,
+ * the fill and the outline while [button] is disabled. Each one is optional: a part without a
+ * disabled color looks the same whether [button] is enabled or not.
  * */
+@JvmOverloads
 fun DesignProvider.styleButton(
     button: Button,
     textColor: SemanticColor = SemanticColor.TextPrimary,
@@ -126,15 +131,22 @@
     backgroundColor: SemanticColor = SemanticColor.BackgroundPrimary,
     cornerRadius: Float = 24F,
     outlineColor: SemanticColor = SemanticColor.ButtonBorderSecondary,
-    strokeWidth: Float = 1.5F
+    strokeWidth: Float = 1.5F,
+    disabledTextColor: SemanticColor? = null,
+    disabledBackgroundColor: SemanticColor? = null,
+    disabledOutlineColor: SemanticColor? = null
 ) {
     applyTextStyle(button, textStyle)
     applyTextColor(button, textColor)
+    // This has to follow applyTextColor, so that the list replaces the single color set there.
+    if (disabledTextColor != null) {
+        button.setTextColor(enabledStateList(textColor, disabledTextColor))
+    }
     val rippleColorAsList = ColorStateList.valueOf(color(rippleColor))
 
     val gradientDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        setColor(ColorStateList.valueOf(this@styleButton.color(backgroundColor)))
+        setColor(enabledStateList(backgroundColor, disabledBackgroundColor))
         // The eight values are an x and y radius for each of the four corners, and all of them get
         // the same converted radius, e.g. 24 dp at density 2.0 gives 48 px on every corner.
         setCornerRadii(
@@ -149,13 +161,33 @@
         // px at density 2.0, but 2.25 px truncates to 2 px at density 1.5.
         setStroke(
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, button.resources.displayMetrics).toInt(),
-            this@styleButton.color(outlineColor)
+            enabledStateList(outlineColor, disabledOutlineColor)
         )
     }
 
     // The ripple is masked by the rounded, outlined background, so feedback follows the corner
     // radius, which is 24 dp by default.
     button.background = RippleDrawable(rippleColorAsList, gradientDrawable, null)
+}
+
+/**
+ * [enabledStateList] resolves [enabledColor] and [disabledColor] using this provider into a list
+ * that follows [android.R.attr.state_enabled]. Without a [disabledColor], the list has
+ * [enabledColor] for every state.
+ */
+private fun DesignProvider.enabledStateList(
+    enabledColor: SemanticColor,
+    disabledColor: SemanticColor?
+): ColorStateList {
+    if (disabledColor == null) {
+        return ColorStateList.valueOf(color(enabledColor))
+    }
+
+    // A negative attribute means "not enabled", so the two entries cover both states.
+    return createColorStateList(
+        intArrayOf(-android.R.attr.state_enabled) to color(disabledColor),
+        intArrayOf(android.R.attr.state_enabled) to color(enabledColor),
+    )
 }
 
 /**
